The club list shows two lists in one (list 1 on top, such as created or searched clubs, then list 2, such as hot or followed clubs), but every row is drawn in the single style given when the adapter is built. A screen that wants the two parts to look different, for example top clubs in one style and hot clubs in another, cannot do it today. It needs a second adapter or has to give up the distinction. List 2 should be able to get its own row style. Every existing screen, which passes one style, must look and behave exactly as it does now.

The adapter keeps two lists, mClub1 and mClub2, and shows them as one run of rows: getItem returns from mClub1 for positions below its size and from mClub2 after that. Each row is a SimpleClubViewHolder built in getView from a freshly inflated item_club layout with mStyle. That one style comes from the constructor. Later rows reuse the holder through convertView.getTag(). The holder is given its style only once, when it is built, and every reused view keeps it.

So the style is fixed per adapter, not per list. The class comment already describes the two lists as different kinds of content, top or searched clubs first and hot or followed clubs second. Yet nothing lets them be shown differently. The only style knob is the constructor argument, and it covers both lists.

The wanted outcome is a way to give list 2 its own style while list 1 keeps the one passed today. I add a three-argument constructor taking a style for list 2, stored in a new field mClub2Style. The existing two-argument constructor delegates to it with the same style twice. That keeps every current call, such as the NORMAL and SEARCH_RESULT adapters built on the search screens and the square fragment's adapter, exactly as it is. A null second style falls back to the first, so a caller passing null does not end up with holders built without a style.

Choosing the style per row is not enough on its own. Because the style is baked into the holder at creation and views are recycled by ListView, a view inflated for a list 1 row could be handed back as convertView for a list 2 row. It would then draw in the wrong style. The code offers one other way to fix that: keep one view type and re-create the holder whenever its style does not match. But the holder exposes no style that I can compare against from here, and throwing views away defeats recycling. The proper BaseAdapter mechanism is view types. With getViewTypeCount and getItemViewType overridden, ListView only passes a convertView that was made for the same type, so a holder's fixed style always matches its row.

getViewTypeCount returns 2 only when the two styles actually differ, and 1 otherwise. With a single type the recycling pool is shared, as it is today, and no view is held back in a second pool for nothing. getItemViewType returns 1 only when the styles differ and the position lies at or beyond mClub1.size(), and 0 otherwise. That keeps the value inside the range ListView demands, from zero up to the count minus one. ListView reads getViewTypeCount once, when the adapter is set. That is why the second style is fixed at construction rather than offered through a setter: changing it later could change the type count after ListView has sized its recycler, and that is not allowed.

getView then builds a new holder with the style of the row's own list, through a small private helper that decides by the same mClub1.size() boundary getItem uses. The reuse branch stays as it is. With view types in place, the tagged holder is always of the right style. The keyword and local doc count handling below it is untouched. The class comment is updated so it no longer says each row uses "the given style", since there can now be two.

Take a concrete case. List 1 holds two clubs and list 2 holds three, for five rows. Today, with an adapter built on NORMAL, getViewTypeCount is the BaseAdapter default of 1, every getItemViewType is 0, and all five holders are NORMAL. Under the new lines, the same two-argument construction gives mClub2Style equal to mStyle. The count stays 1, every type stays 0, and every holder is still NORMAL, so nothing changes. Built instead with NORMAL for list 1 and SEARCH_RESULT for list 2, the count is 2. Positions 0 and 1 have type 0 and NORMAL holders. Positions 2, 3 and 4 have type 1 and SEARCH_RESULT holders. A view scrolled off at position 0 is only ever reused for another list 1 row.

There are a few edge cases. When list 1 is empty, every row belongs to list 2 and gets type 1 and the second style, which is right. When list 2 is empty, only type 0 appears. That is harmless because ListView does not require every declared type to be used. When setClub1 or setData changes the size of list 1, the boundary moves. The rows around it may switch type after notifyDataSetChanged, and ListView handles that by reusing views from the matching pool. The styles are compared with reference inequality. That is fine for enum constants, and the fallback makes the comparison work even for a null second style.

A test should check that the two-argument constructor reports one view type and type 0 at every position, for several splits of the two lists. It should check that with two distinct styles the type switches exactly at mClub1.size(), including when list 1 is empty. It should also check that getItemViewType never reaches getViewTypeCount. A check on getView should confirm that a convertView of type 0 is never passed for a list 2 row. Beyond that, the rows built for list 1 and list 2 should be constructed with the first and second style respectively.

@@ -15,11 +15,15 @@
 
 /**
  * 社团列表适配器: the clubs of two lists in one, list 1 first (top, created or searched clubs),
- * then list 2 (hot or followed clubs). Each row is a SimpleClubViewHolder in the given style.
+ * then list 2 (hot or followed clubs). Each row is a SimpleClubViewHolder in the style of its
+ * list: both lists share one style unless a separate style is given for list 2, in which case
+ * the rows of the two lists are recycled apart so that a row never shows the other list's style.
  */
 public class ClubListAdapter extends BaseAdapter {
     private Context mContext;
     private SimpleClubStyle mStyle;
+    /** Style of the rows of list 2; the same as mStyle unless given apart. */
+    private SimpleClubStyle mClub2Style;
     private ArrayList<ClubBean> mClub1 = new ArrayList<ClubBean>();
     private ArrayList<ClubBean> mClub2 = new ArrayList<ClubBean>();
     private String mKeyWord;
@@ -27,8 +31,17 @@
     private HashMap<String, Integer> mLocalDocNums;
 
     public ClubListAdapter(Context context, SimpleClubStyle style) {
+        this(context, style, style);
+    }
+
+    /**
+     * Rows of list 1 are shown in style, rows of list 2 in club2Style; a null club2Style falls
+     * back to style. The styles are fixed here, as the list reads the view type count only once.
+     */
+    public ClubListAdapter(Context context, SimpleClubStyle style, SimpleClubStyle club2Style) {
         mContext = context;
         mStyle = style;
+        mClub2Style = club2Style == null ? style : club2Style;
     }
 
     /**
@@ -94,11 +107,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return hasClub2Style() ? 2 : 1;
+    }
+
+    /**
+     * 0 for rows in the style of list 1, 1 for rows of list 2 when it has a style of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasClub2Style() && position >= mClub1.size() ? 1 : 0;
+    }
+
+    private boolean hasClub2Style() {
+        return mClub2Style != mStyle;
+    }
+
+    /** The style of the row at the position, by the list it comes from. */
+    private SimpleClubStyle getStyle(int position) {
+        return position < mClub1.size() ? mStyle : mClub2Style;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleClubViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_club, parent, false);
-            holder = new SimpleClubViewHolder(convertView, mStyle);
+            holder = new SimpleClubViewHolder(convertView, getStyle(position));
         } else {
             holder = (SimpleClubViewHolder) convertView.getTag();
         }
